When a column is deleted while its chat screen is open, for example by a sync or from another screen, nothing happens. The user keeps looking at a chat whose column no longer exists, although opening a missing column closes the screen at once.

The screen should close by itself, with its keyboard hidden, soon after its column is deleted. If the column is written again under the same id within about half a second, the screen should stay open and keep following it. Coming back to the screen should also notice a column that has gone.

The header comment describes the rule for opening this screen: it looks up the column by id and closes at once if none is found. That rule is applied only at the start. Once the screen is up, the only code that hears about the column is the change listener added in `loadColumn`, and that listener treats a deleted column as something to ignore.

The cause is one condition. The callback starts with `if (isFinishing || obj.checkInvalid() == null)` and returns in both cases. The first half is right, because a finishing screen needs no refresh. The second half protects `refreshSourceLabel` from reading a dead Realm object, but it also throws away the only notice of deletion the activity gets. I want to keep the protection and make use of the notice.

Take a column with id "c1" that is deleted while its chat is open. Under the present lines the callback runs, `checkInvalid()` gives null, the callback returns, and the screen stays as it was. Under the new lines the same callback calls `scheduleColumnGoneCheck`. After 500 ms `closeOrReloadColumn` looks up "c1", gets null, hides the keyboard and calls `finish()`.

The simplest solution would be to call `finish()` straight from the callback. I decide against it because a deletion notice does not prove that the column is gone for good. A sync may replace a row by deleting it and writing it again under the same id, and closing the chat then would throw the user out for no reason. I have not confirmed that the sync here works this way, but the cost of allowing for it is small.

So the callback only starts a wait, and the decision comes from a fresh lookup by `contactId`. I use `DBColumnManager.getDBColumnByColumnId` for this, because the opening rule should probably rest on the same lookup, and the two should agree on what a missing column is. The wait is 500 ms, held in `columnGoneDelay`. That is long enough for a quick rewrite and short enough that the user does not get far in a dead chat.

The rewritten case shows a second weakness. Suppose "c1" is deleted and written again 200 ms later. Today the listener belongs to the old object, which never changes again, so later changes to the new row do not reach the source label. With the new code the lookup at 500 ms finds the row, the old listeners are dropped, and `loadColumn` fetches the new object and listens to that. If the rewrite comes only after 700 ms, the screen has already closed, and I accept that limit.

On that path I also copy `sourceRelatedId` and `sourceTaskType` from the row that was found. They are fields of the activity, so a rewritten row with another source would otherwise leave them at their old values. The assignments come before `loadColumn`, since that function refreshes the source label as its last step.

There is also a gap before the listener exists. `loadColumn` adds it inside a runnable posted on `llRoot`, so the column can be deleted between the query and that runnable. Realm refuses a listener on an object that is already deleted and throws. The runnable therefore checks the loaded object first, and starts the same wait if the object is invalid.

A null `column` is a different matter, and I leave that branch quiet inside the runnable. Null can mean that the query could not run, not only that the row is absent. If null started the wait, and the lookup then found the row while the query kept giving null, `loadColumn` and the check would call each other every half second. Returning early, as the safe call in effect does today, avoids that loop.

A null `column` does mean that no listener is attached, so a deletion would go unseen. For this I add `onRestart`, which runs when the user returns to a stopped screen. The expression `column?.checkInvalid() == null` is true both for a missing object and for an invalid one, and either starts the wait. It runs once per return, so it cannot loop. If the row is still stored, the same step loads it and attaches the listener that was missing.

Several triggers can arrive close together, such as a deletion callback followed by a return to the screen. `scheduleColumnGoneCheck` removes any pending run before posting a new one, so only one check is ever waiting. `onDestroy` removes the pending run as well, before `super.onDestroy()`, because the base class may release the binding there. `closeOrReloadColumn` also tests `isFinishing` and `isDestroyed`, which covers a run that slips through.

If another screen covers this one when the check fires, the activity still finishes underneath it. I prefer that to showing a dead chat for a moment when the user comes back. The keyboard is hidden only when `hasWindowFocus()` is true, so a keyboard that belongs to the covering screen is left alone. The close shows no message, which matches how a missing column is handled on opening; a notice would need a new string resource.

Nothing changes for the code that starts the screen. The empty search result view, for instance, opens it through `Launcher.start` and needs no new argument. What still has to be checked is whether `ColumnDetailFragment` keeps its own reference to the column, because a rewritten row would probably have to be reloaded there too.

Tests should pin down four cases. Deleting the column with no rewrite finishes the activity after the wait and not before it. Deleting and rewriting it within the wait keeps the activity open, and a later change to the new row still refreshes the label. An ordinary update refreshes the label and schedules nothing. Destroying the activity during the wait leads to no lookup and no second `finish()`.

@@ -5,7 +5,9 @@
  * that afterCreate reads back. afterCreate must create mColumnDetailFragment before the setup
  * calls, because they and the touch, back and result overrides all delegate to it. The Realm
  * assistant and column objects get change listeners that refresh the header name, avatar and
- * source label, and onDestroy removes them.
+ * source label, and onDestroy removes them. When the column is deleted while the screen is open,
+ * the screen waits briefly for it to be written again under the same id and closes if it is still
+ * missing.
  */
 package com.dorridor.npc.ui.ai.column
 
@@ -141,6 +143,17 @@
 
     private var assistantName: String? = null
 
+    /**
+     * How long, in milliseconds, a deleted column may stay missing before the screen closes. A
+     * column that is written again under the same id within this time keeps the screen open.
+     */
+    private val columnGoneDelay = 500L
+    /**
+     * Posted on llRoot by scheduleColumnGoneCheck, which keeps at most one run pending. onDestroy
+     * removes it.
+     */
+    private val columnGoneCheck = Runnable { closeOrReloadColumn() }
+
     private var pagerAdapter: ColumnPagerAdapter? = null
     /**
      * Chosen in afterCreate, applied to the pager in initViewPager, and updated on each tab
@@ -237,6 +250,20 @@
      */
     val isSetPaddingTop: Boolean
         get() = !isShowTouchBar
+
+    /**
+     * Runs when the user returns to the stopped screen. Without a loaded column there is no change
+     * listener, so a deletion would go unseen; a null or invalid column is therefore checked here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFinishing) {
+            return
+        }
+        if (column?.checkInvalid() == null) {
+            scheduleColumnGoneCheck()
+        }
+    }
 
     override fun onStop() {
         // On API 29 and above, while the activity is not finishing, onSaveInstanceState is invoked
@@ -256,6 +283,8 @@
     }
 
     override fun onDestroy() {
+        // Done before super.onDestroy, while the binding is certainly still there.
+        binding?.llRoot?.removeCallbacks(columnGoneCheck)
         super.onDestroy()
         // Clears the blur flag that afterCreate set to true.
         EventTracker.setFlag(ActionEvent.EventCode.CODE_CHAT_HIDE_OR_SHOW_BLUR, false)
@@ -560,6 +589,43 @@
     }
 
     /**
+     * Starts the wait after which closeOrReloadColumn decides what happens to the screen. A run
+     * that is already pending is replaced, so the wait starts again.
+     */
+    private fun scheduleColumnGoneCheck() {
+        Logger.debug(tag, "column missing, checking again in $columnGoneDelay ms")
+        binding!!.llRoot.removeCallbacks(columnGoneCheck)
+        binding!!.llRoot.postDelayed(columnGoneCheck, columnGoneDelay)
+    }
+
+    /**
+     * Looks the column up again by id. If it is stored, the screen stays open and follows the
+     * stored object; otherwise the screen closes, as it does when opened for an unknown column.
+     */
+    private fun closeOrReloadColumn() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val storedColumn = DBColumnManager.getDBColumnByColumnId(contactId)
+        if (storedColumn != null) {
+            // The rewritten column may have another source, and loadColumn refreshes the source
+            // label, so these are updated first.
+            sourceRelatedId = storedColumn.sourceRelatedId
+            sourceTaskType = storedColumn.sourceTaskType
+            // loadColumn replaces the field, so the old object's listeners are dropped here.
+            column?.removeAllChangeListeners()
+            loadColumn()
+            return
+        }
+        Logger.info(tag, "column deleted, closing the screen")
+        // Without window focus the keyboard may belong to a screen on top of this one.
+        if (hasWindowFocus()) {
+            SoftKeyBoardListener.hideSoftKeyboard(this)
+        }
+        finish()
+    }
+
+    /**
      * Runs on the main thread; a history-range refresh event closes the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -611,15 +677,30 @@
         }
 
         binding!!.llRoot.post {
-            if (!isFinishing) {
-                // Callbacks are ignored while finishing or when checkInvalid returns null for the
-                // changed object.
-                column?.addChangeListener { obj: DBColumn, changeSet: ObjectChangeSet? ->
-                    if (isFinishing || obj.checkInvalid() == null) {
-                        return@addChangeListener
-                    }
-                    refreshSourceLabel()
+            if (isFinishing) {
+                return@post
+            }
+            // A null column is left alone here: checking it again would reload it, and that could
+            // repeat without end. onRestart picks it up instead.
+            val loadedColumn = column ?: return@post
+            // The column can be deleted before this runnable runs, and Realm throws when a
+            // listener is added to a deleted object.
+            if (loadedColumn.checkInvalid() == null) {
+                scheduleColumnGoneCheck()
+                return@post
+            }
+            loadedColumn.addChangeListener { obj: DBColumn, changeSet: ObjectChangeSet? ->
+                // Callbacks are ignored while finishing.
+                if (isFinishing) {
+                    return@addChangeListener
                 }
+                // A deleted column must not be read any more; the check decides whether the screen
+                // closes or follows a rewritten column.
+                if (changeSet?.isDeleted == true || obj.checkInvalid() == null) {
+                    scheduleColumnGoneCheck()
+                    return@addChangeListener
+                }
+                refreshSourceLabel()
             }
         }
         refreshSourceLabel()
